The overall quiz percentage can be wrong when the question list changes while the answers stay the same. The figure depends on both the answers and the number of questions, but it is only worked out again when the answers change. If the answers are present before the questions arrive, the score sticks at 0.0, and a list that grows or shrinks leaves the old share in place. The percentage should always match the current answers and the current number of questions. The scoring rule itself stays: unanswered questions count as wrong, and no questions gives 0.0.

The percentage is a remembered value with one key. The code asks `composer.changed(rememberKey)`, where `rememberKey` is the answers map, and only recalculates when that map differs or nothing has been stored yet. The calculation inside the block reads two things, though: the answers, and `questions`, whose size is the divisor and whose emptiness forces 0.0. The second input never takes part in the decision to recalculate, and the comment above the check even states that only the map matters.

The worst case is a matter of order. Suppose the map already holds three true entries and one false one while the question list is still empty. The first pass takes the else branch and stores 0.0. When four questions then arrive with an equal map, `answersChanged` is false and the stored value is not the empty marker, so the present lines keep returning 0.0. With the question count as a second key, that pass sees the count go from 0 to 4, recalculates, and yields 3 * 100.0 / 4, which is 75.0.

It also goes wrong without an empty start. With the same three correct answers, a list that grows from four to six questions should move the score from 75.0 to 50.0. Today it stays at 75.0 until the answers map changes as well. After the change the new count triggers the recalculation and the result is 50.0 on that same pass. Whether the surrounding screen really swaps lists under an unchanged map in everyday use is something I would still have to check, but the calculation should not depend on it not happening.

I key on the count rather than on the list. The arithmetic needs nothing from the questions except how many there are, so the count is exactly the missing input. Comparing two lists could mean comparing every element for a result that cannot differ when the sizes match. The count has one more advantage: if the same list instance were filled in place, comparing it with itself would report no change, whereas a stored number would still differ from the new size.

Dropping the remembering altogether would also cure the staleness, since the sum is cheap. I prefer to keep it, because the lines around it plainly follow the pattern of asking for changes, reading the stored value and updating it, and the defect is a missing key rather than the pattern. Adding the key is the smaller shift in behaviour: passes where neither input changes still reuse the stored number.

One detail needs care. Each call to `changed` consumes a position in the slot table, so both have to run on every pass. Writing the two calls directly into the condition with `||` would skip the second whenever the first returns true, and the later read would then land on the wrong position. I therefore store both answers in their own values before `rememberedValue()` is called, and put a comment there, because folding them together looks like a harmless tidy-up. The group is still opened once with the same key.

I also want the sum to stand on its own. In its current place it reads `answersState.value` several times and mixes the scoring rule with the bookkeeping, which is how an input could be used without being a key. A small function, `correctPercentage`, that takes just the answers and the question count makes the dependencies plain: its two parameters are the two keys. It sits in a companion object so it needs no instance of this class, and it is internal so a test in the module can call it once the code is compiled there.

The scoring rule carries over. Zero questions returns 0.0 before any answer is looked at, so there is still no division by zero and no cast in that case. An empty map needs no branch of its own, because counting it gives 0 and 0 * 100.0 over a positive count is 0.0. Each value is still cast to Boolean, so a value of another type fails as it does now when there are questions. Only true entries count, and the divisor remains the number of questions.

There is one limit I leave alone. If a list shrinks to two questions while three true answers remain in the map, the formula gives 150.0. The present formula gives the same figure whenever it runs with those inputs, but a shrinking list alone now makes it run. Capping the value would hide a mismatch between answers and questions, and matching them properly depends on what the map's keys stand for, which the `Map<*, *>` type does not say. Answers and questions probably belong to the same quiz, so I treat this as something to check separately.

A test should pin the function first: three true and one false with four questions gives 75.0, the same answers with six give 50.0, no answers with four give 0.0, and any answers with zero questions give 0.0. The more valuable test is a composition that keeps the map fixed and changes only the list, from empty to four questions, and expects the percentage to move from 0.0 to 75.0. A further case should change the map and keep the count, to show that the existing key still works.

@@ -72,6 +72,25 @@
         callback: MutableState<*>,
         value: MutableState<*>,
     ) : this(state, input, extra, value, callback, 3)
+
+    companion object {
+
+        /**
+         * Share of correct answers among all questions, in percent. The divisor is the question
+         * count, not the answer count, so unanswered questions count as wrong: 3 correct out of 4
+         * questions gives 75.0. Without questions the share is 0.0, which also avoids dividing by
+         * zero.
+         */
+        internal fun correctPercentage(answers: Map<*, *>, questionCount: Int): Double {
+            if (questionCount == 0) {
+                return 0.0
+            }
+            // Each answer value must be a Boolean, otherwise the cast fails; only true entries
+            // count as correct.
+            val correctCount = answers.values.count { it as Boolean }
+            return correctCount * 100.0 / questionCount
+        }
+    }
 
     fun invoke(p1: Any, p2: Any, p3: Any): Any {
         when (kind) {
@@ -222,41 +241,18 @@
                             val contentModifier = scrollModifier.padding(start = padding.dp, top = padding.dp, end = padding.dp, bottom = bottomPadding.dp)
                             val answersState: State<Any?> = callback as MutableState<Any?>
                             val answers = answersState.value as Map<*, *>
-                            val rememberKey = answersState.value as Map<*, *>
+                            val questions = value as List<*>
+                            val questionCount = questions.size
                             composer.startReplaceGroup(5004770)
-                            // The percentage is remembered against the current answers map and
-                            // recalculated only when that map changes.
-                            val answersChanged = composer.changed(rememberKey)
+                            // The percentage is remembered against the current answers map and the
+                            // question count, and recalculated when either changes. Both checks must
+                            // run on every pass, so they are not joined into one short-circuiting
+                            // condition; otherwise the slot table goes out of step.
+                            val answersChanged = composer.changed(answers)
+                            val questionCountChanged = composer.changed(questionCount)
                             var percentage = composer.rememberedValue()
-                            val questions = value as List<*>
-                            if (answersChanged || percentage === empty) {
-                                // Share of correct answers among all questions, in percent.
-                                val result: Double
-                                // An empty question list or no answers gives 0.0, which also avoids
-                                // dividing by zero.
-                                if (!questions.isEmpty() && !(answersState.value as Map<*, *>).isEmpty()) {
-                                    val currentAnswers = answersState.value as Map<*, *>
-                                    var count: Int
-                                    if (currentAnswers.isEmpty()) {
-                                        count = 0
-                                    } else {
-                                        count = 0
-                                        for (entry in currentAnswers.entries) {
-                                            // Each answer value must be a Boolean, otherwise the cast
-                                            // fails; only true entries count as correct.
-                                            if (entry.value as Boolean) {
-                                                count++
-                                            }
-                                        }
-                                    }
-                                    // The divisor is the question count, not the answer count, so
-                                    // unanswered questions count as wrong: 3 correct out of 4 questions
-                                    // gives 75.0.
-                                    result = count * 100.0 / questions.size
-                                } else {
-                                    result = 0.0
-                                }
-                                percentage = result
+                            if (answersChanged || questionCountChanged || percentage === empty) {
+                                percentage = correctPercentage(answers, questionCount)
                                 composer.updateRememberedValue(percentage)
                             }
                             val overallPercentage = (percentage as Number).toDouble()
